The login screen handles recreation badly, for example after a rotation. Every onCreate pops the notification dialog up again, even when the user has already dismissed it. A terms or privacy dialog that was open is lost, and the notification appears in its place. The dialogs of the old instance are never closed when it is destroyed, so their windows outlive it.

The screen should come back looking as the user left it:
- The notification shows only on a genuinely fresh start, or if it was still open.
- Open terms or privacy dialogs reappear.
- A destroyed instance leaves no dialogs behind.

Today onCreate builds four dialogs, wires the buttons and ends with an unconditional notificationDialog.show(). The comment above that call already admits the result: the dialog returns whenever the activity is recreated. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy override. So the screen has no memory of which dialogs were open and never cleans up the ones it created.

The cause is that dialog visibility lives only in the Dialog objects. Those objects belong to the activity instance, and a configuration change throws the instance away. The EditText fields are probably fine, because they have ids and the framework restores their text. The dialogs are plain Dialog instances created in code, so the framework knows nothing about them.

Take two concrete cases. First, the user taps OK on the notification, which goes through FrontLoginSubmitListener mode 1 and dismisses it, then rotates. The new instance gets a non-null savedInstanceState, and onCreate still calls notificationDialog.show(). The dismissed notice is back on screen. Second, the user opens the terms dialog from terms_text and rotates. The new instance shows the notification and no terms dialog at all. The user has to find the link again. In both cases the old instance's showing dialogs are still attached to a destroyed window, which Android reports as a leaked window.

I want the choice of what to show to come from saved state. In onSaveInstanceState I record isShowing() for notificationDialog, termsDialog and privacyDialog as three booleans under private bundle keys. I add private static final constants for the keys so the save and restore sides cannot drift apart. A new private method, restoreDialogs, replaces the bare show call at the end of onCreate.
- With a null bundle it shows the notification dialog, exactly as today, so a fresh start behaves the same.
- With a bundle it shows only the dialogs whose flag is true. Each getBoolean defaults to false, so a missing key means the dialog stays closed.

After the change, the first example saves notification as false, and the recreated screen shows nothing. The second saves terms as true and notification as false, so the recreated screen shows the terms dialog and no notification.

I considered storing "notification already seen" in PrefsManager instead. That would change behaviour across app launches, not just across recreation, and it would add a stored setting that existing installs do not have. The task only asks that recreation not undo the user's actions, so the instance bundle is the right scope. It also keeps the fresh-start behaviour that the existing test relies on: that test clicks the notification's okButton right after the activity starts, and the dialog is still shown then.

I also considered keeping the Dialog objects across recreation, through a retained fragment or onRetainCustomNonConfigurationInstance. That would hand the new activity dialogs built with the old activity as their context, and the listeners inside them hold the old FrontLogin. That is worse than rebuilding. Rebuilding each dialog in onCreate and only replaying its visibility keeps every listener pointing at the live instance.

I deliberately do not restore the progress dialog. signIn enqueues the call with new ResponseHandler(this, 5), so the response goes to the instance that started it, and that handler calls FrontLogin.hideProgress on that instance. If the new instance showed a spinner, nothing would ever dismiss it, since progressDialog cannot be cancelled by the user. Leaving it closed on the new instance is the safer choice. I will note this in the restoreDialogs comment so nobody adds it later.

For cleanup I override onDestroy. It dismisses progressDialog, notificationDialog, termsDialog and privacyDialog through a small static helper that calls dismiss() only when isShowing() is true, then calls super.onDestroy(). Order matters here. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still showing. Closing them afterwards does not lose the information.

A late response still calls hideProgress(old instance) after that instance was destroyed. It then dismisses a dialog that is no longer showing, which is harmless. The comment in signIn says the response handler has to close the progress dialog. That is now only half the story, so I extend it to mention that onDestroy also closes it if the activity goes away first.

The file header describes onCreate as showing the notification dialog straight away. That becomes false for recreation, so I reword it to cover the fresh-start and recreated cases and the cleanup in onDestroy. I also extend the one-line class javadoc. The comment sitting above the old show call goes away along with the call, replaced by one describing the new rule.

Edge cases I have thought through:
- If two dialogs were somehow open at once, restoreDialogs shows them notification first, then terms, then privacy, so privacy ends up on top. Any order is acceptable there.
- If the activity is merely stopped, onSaveInstanceState still runs but onDestroy does not. Nothing is dismissed and nothing is re-shown, which is correct.
- The test subclass Login extends FrontLogin and inherits all of this. No public name changes: the dialog fields, hideProgress, signIn, showMessage and the Binding stay as they are, so the listeners and ResponseHandler compile and behave as before.

A test should pin down four things:
- A fresh launch shows notificationDialog.
- Recreating after clicking okButton shows none of the three info dialogs.
- Recreating with termsDialog open shows termsDialog and not notificationDialog, and likewise for privacyDialog.
- After destroying an instance with any dialog open, isShowing() is false for all four dialogs of that instance, and calling FrontLogin.hideProgress on it afterwards does not throw.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onCreate binds the email and password fields and prepares the progress,
  * notification, terms and privacy dialogs. It hooks each button to a listener class chosen by a
- * mode number, then shows the notification dialog straight away. signIn shows the progress dialog
+ * mode number. On a fresh start it shows the notification dialog straight away; when the activity
+ * is recreated it reopens only the info dialogs that onSaveInstanceState recorded as open, and
+ * onDestroy closes every dialog the instance still shows. signIn shows the progress dialog
  * and sends the login call with ResponseHandler mode 5 as its callback. hideProgress closes that
  * spinner, and showMessage shows an error message through AppUtils.
  */
@@ -29,7 +31,10 @@
 import app.utils.PrefsManager;
 import retrofit2.Callback;
 
-/** Login form, Google sign-in, terms and privacy dialogs, link to signup. */
+/**
+ * Login form, Google sign-in, terms and privacy dialogs, link to signup. Open info dialogs are
+ * kept across recreation of the activity.
+ */
 public class FrontLogin extends AppCompatActivity {
     public FrontLogin activity;
     public Context context;
@@ -43,6 +48,11 @@
     public Dialog notificationDialog;
     public Dialog termsDialog;
     public Dialog privacyDialog;
+
+    // Bundle keys recording which info dialogs were on screen when the activity state was saved.
+    private static final String STATE_NOTIFICATION = "front_login.notification_showing";
+    private static final String STATE_TERMS = "front_login.terms_showing";
+    private static final String STATE_PRIVACY = "front_login.privacy_showing";
 
     public static final class Binding {
         public final EditText emailInput;
@@ -84,14 +94,37 @@
         findViewById(R.id.terms_text).setOnClickListener(v -> termsDialog.show());
         findViewById(R.id.privacy_text).setOnClickListener(v -> privacyDialog.show());
         findViewById(R.id.signup_text).setOnClickListener(new ClickActionListener(this, 7));
-        // Runs on every onCreate, so the dialog shows again whenever the activity is recreated,
-        // for example after rotation.
-        notificationDialog.show();
+        // On a fresh start the notification dialog is shown straight away. When the activity is
+        // recreated, for example after rotation, only the dialogs that were open before are shown
+        // again, so a dismissed notification does not come back.
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Shows the info dialogs recorded in the saved state, or the notification dialog alone when
+     * there is no saved state. The progress dialog is never restored: a pending login call still
+     * reports to the instance that started it, so nothing would close a restored spinner.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            notificationDialog.show();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION, false)) {
+            notificationDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS, false)) {
+            termsDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY, false)) {
+            privacyDialog.show();
+        }
     }
 
     public void signIn(String email, String password) {
         // The progress dialog cannot be cancelled by the user, so the response handler has to
-        // close it, for example through hideProgress.
+        // close it, for example through hideProgress. onDestroy also closes it if the activity
+        // goes away before the response arrives.
         progressDialog.show();
         Ui.api(this).login(email, password).enqueue((Callback) new ResponseHandler(this, 5));
     }
@@ -102,6 +135,14 @@
      */
     public static void hideProgress(FrontLogin login) {
         login.progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION, notificationDialog.isShowing());
+        outState.putBoolean(STATE_TERMS, termsDialog.isShowing());
+        outState.putBoolean(STATE_PRIVACY, privacyDialog.isShowing());
     }
 
     /**
@@ -118,4 +159,21 @@
             showMessage(getString(R.string.google_login_failed));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close every dialog still attached to this window so none of them outlives the activity.
+        // hideProgress stays safe to call afterwards, because the dialog is then no longer showing.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(notificationDialog);
+        dismissIfShowing(termsDialog);
+        dismissIfShowing(privacyDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
